CustomPriceView can only draw the currency unit in front of the price. Many currencies are written the other way round, as in "12.50€", and a screen cannot show that today without the unit or the digits taking the wrong text size. Let a screen choose, per view, to have the unit stand after the price, with the unit, integer digits and decimals each keeping their own size. If a price is already showing, the choice should take effect at once. Views that do not ask for this must look exactly as they do now.

The order of the text is fixed in getSpannableStringPrice, where allText is always unit + price. The span positions depend on the same assumption: the unit span runs from 0 to unitLen, the integer span starts at unitLen, and the decimal span runs from unitLen + integerLen to the end of allText. Nothing lets a caller ask for the other order, so the unit always leads.

A caller cannot work around this cleanly. Passing "12.50" as the unit and "€" as the price does produce the text "12.50€". However, the whole of "12.50" then gets unitSize, and "€" gets integerBitSize because it contains no dot. Appending the symbol to the price instead makes ".50€" the remainder, so the symbol takes decimalPlaceSize. In both cases the text reads correctly but the sizes are wrong, and separate sizes are the purpose of this view.

The choice therefore has to be made inside the view, where the segments are still known. I give the view a public Boolean property, unitAfterPrice, which is false by default. The product rows call setPrice with only a currency and a price, so they never touch the property and keep the leading unit.

I considered an extra parameter on setPrice, next to the size overrides. A new parameter, even with a default value, changes the method's signature for any Java code that calls it, and I would have to check whether such code exists. A property avoids that question. It also suits the nature of the setting, because unit placement usually belongs to a screen or a locale and not to one particular price. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I leave it out of this work.

A property raises the question of ordering. If it were only read during setPrice, setting it after the price would silently do nothing until the next price arrived, which is an easy trap. So the view keeps the last accepted unit and price in shownPrice, and the setter builds the text again from that pair. Before any price has been accepted shownPrice is null, and the setter only records the choice. Setting the same value again returns early, which avoids a pointless layout pass.

The pair is stored in the same branch of setPrice that calls setText, so it always matches the last price that was accepted. When setPrice rejects its input, it hides the view and leaves the previous text in place. Changing the property on a hidden view rebuilds that old text in the new order but does not touch visibility, so a hidden price stays hidden.

For the spans, I compute two starting points, unitStart and priceStart. With the unit in front they are 0 and unit.length; with the unit behind they are price.length and 0. The integer span then runs from priceStart to integerEnd, and the decimal span runs from integerEnd to priceStart + price.length. That last bound matters: the present decimal span ends at allText.length, which with a trailing unit would also cover the currency symbol.

The three setSpan calls are the same apart from the size field and the range, and all of them need new offsets. I move the shared part into one private helper, setSizeSpan, which takes the size, the start and the end. It keeps the present rule that a size above zero goes through Utils.dip2px and anything else falls back to textSize. It also skips an empty range, which covers what the three separate length checks do now.

Take unit "$" and price "12.50" with the property left alone. Today the text is "$12.50", with spans at 0-1, 1-3 and 3-6. In the new code unitStart is 0, priceStart is 1 and integerEnd is 3, so the text and the three ranges are identical. With unit "€", the same price and unitAfterPrice set to true, the text becomes "12.50€". The digits "12" are at 0-2, ".50" is at 2-5 and "€" is at 5-6, each with its own size.

Prices without a fraction or without a leading digit also need checking in the new order. For "100" with a trailing "€", integerEnd is 3 and the price also ends at 3, so there is no decimal span and the unit covers 3-4. For ".5", integerLen is 0, so the integer range is empty, the decimals cover 0-2 and the unit covers 2-3. The view adds no space of its own, just as it adds none today. A caller who wants a gap passes " €" as the unit, and the space then takes the unit's size.

Two consequences are worth knowing. The property stays on the view, as the size overrides do, so a recycled row that mixes currencies has to set it on every bind. Also, the setter rebuilds from the last price given to setPrice, so text put into the view directly through setText would be replaced when the property changes. That is probably not how anyone uses this view, and I accept it because the view exists to show a price.

Tests should run against real Android spans and read the AbsoluteSizeSpan ranges back from the text. They should pin the default order for "$" and "12.50", then the trailing order for "12.50", "100" and ".5", using a different size for each segment so that a swapped range is caught. Another test should set the property after setPrice and expect the text to change immediately, then set it back and expect the original text. A last one should set it before any price and expect the text to stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Text view that shows a currency unit followed by a price, giving the unit, the integer digits
+ * Text view that shows a currency unit before a price, or after it when unitAfterPrice is set,
+ * giving the unit, the integer digits
  * and the rest of the price three separately sized spans. Default sizes come from XML attributes
  * at construction, setPrice may override them per call, and getSpannableStringPrice applies
  * whichever values are current.
@@ -34,6 +35,22 @@
 
     private var decimalPlaceSize by Delegates.notNull<Int>()
 
+    /**
+     * Unit and price last accepted by setPrice, null until then.
+     */
+    private var shownPrice: Pair<String, String>? = null
+
+    /**
+     * Whether the unit stands after the price, as in "12.50€", instead of before it. A price that
+     * is already set is rebuilt at once, so this may be changed before or after setPrice.
+     */
+    var unitAfterPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPrice?.let { (unit, price) -> setText(getSpannableStringPrice(unit, price)) }
+        }
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CustomPriceView)
         updateSizeByAttributes(typeArray)
@@ -54,7 +71,8 @@
             unitSize?.run { this@CustomPriceView.unitSize = this }
             integerBitSize?.run { this@CustomPriceView.integerBitSize = this }
             decimalPlaceSize?.run { this@CustomPriceView.decimalPlaceSize = this }
-            setText(getSpannableStringPrice(unit!!, price!!))
+            shownPrice = Pair(unit!!, price!!)
+            setText(getSpannableStringPrice(unit, price))
         } else {
             // Hidden whenever isHaveValue rejects either string, leaving the previous text in
             // place.
@@ -63,20 +81,16 @@
     }
 
     private fun getSpannableStringPrice(unit: String, price: String): SpannableStringBuilder {
-        val allText = unit + price
+        val allText = if (unitAfterPrice) price + unit else unit + price
         val spannableString = SpannableStringBuilder(allText)
 
-        val unitLen = unit.length
-        if (unitLen > 0) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    if (unitSize > 0) Utils.dip2px(context, unitSize.toFloat()) else textSize.toInt()
-                ), 0, unitLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val unitStart = if (unitAfterPrice) price.length else 0
+        val priceStart = if (unitAfterPrice) 0 else unit.length
+        setSizeSpan(spannableString, unitSize, unitStart, unitStart + unit.length)
 
         // Digits before the first dot count as the integer part: for unit "$" and price "12.50"
-        // the spans cover "$" at 0-1, "12" at 1-3 and ".50" at 3-6.
+        // the spans cover "$" at 0-1, "12" at 1-3 and ".50" at 3-6, or with unitAfterPrice "12" at
+        // 0-2, ".50" at 2-5 and "$" at 5-6.
         val integerLen = if (price.contains(".")) {
             price.substring(0, price.indexOf(".")).let {
                 it.length
@@ -84,23 +98,25 @@
         } else {
             price.length
         }
-        if (integerLen > 0) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    if (integerBitSize > 0) Utils.dip2px(context, integerBitSize.toFloat()) else textSize.toInt()
-                ), unitLen, unitLen + integerLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val integerEnd = priceStart + integerLen
+        setSizeSpan(spannableString, integerBitSize, priceStart, integerEnd)
 
         // The remainder, dot included, gets the decimal size; a price without a dot such as "100"
         // fills the integer span and gets no third span, while ".5" gets no integer span.
-        if (allText.length > unitLen + integerLen) {
-            spannableString.setSpan(
-                AbsoluteSizeSpan(
-                    if (decimalPlaceSize > 0) Utils.dip2px(context, decimalPlaceSize.toFloat()) else textSize.toInt()
-                ), unitLen + integerLen, allText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        setSizeSpan(spannableString, decimalPlaceSize, integerEnd, priceStart + price.length)
         return spannableString
     }
+
+    /**
+     * Gives the text from start until end the size in dp, or the view's own textSize when size is
+     * not above zero. An empty range gets no span.
+     */
+    private fun setSizeSpan(spannableString: SpannableStringBuilder, size: Int, start: Int, end: Int) {
+        if (end <= start) return
+        spannableString.setSpan(
+            AbsoluteSizeSpan(
+                if (size > 0) Utils.dip2px(context, size.toFloat()) else textSize.toInt()
+            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
